When a table style is read and written back, its pivot, table and count attributes disappear whenever the source document spelled out the default value. The result means the same, but it no longer matches what the author wrote, which is a nuisance for anyone comparing documents before and after a save. A caller should be able to ask a table style to write back the optional attributes its source actually stated, defaults included. This must be off unless requested, so that today's output stays exactly as it is, and attributes the source never had must not appear.

The starting point is writeElement. It writes pivot only when the flag is false, table only when that flag is false, and count only when the masked value differs from 4294967295. Those are the values reset puts in place, so an attribute that merely repeats its default is silently lost. The comment at the top of the class says as much: attributes that only restate the defaults are dropped on a round trip. That is legitimate output, but it is not faithful output, and a caller has no way to ask for anything else.

The cause is not really in the write conditions. By the time writeElement runs, a pivot of true that came from the document and a pivot of true that came from reset are the same boolean. The sentinel in count has the same weakness: 4294967295 stands both for "nobody gave a count" and for a count the document really carried. No condition on the values alone can tell these apart, so the class has to remember, at parse time, which optional attributes were present.

I therefore keep three booleans, pivotStated, tableStated and countStated, beside the values. They say only that the attribute was present, whatever it held. I prefer this to turning the fields into nullable Boolean and Long. That would remove the sentinel, but every comparison would then need a null case, and the meaning of reset would change from "holds the defaults" to "holds nothing". For an optional nicety, that is too much disturbance to working code.

The other obvious choice is to write every stated attribute unconditionally. I decide against that, because it changes the saved text of every document that restates a default, and something downstream may compare or depend on the shorter form. So the behaviour sits behind a switch on the object, setKeepStatedDefaults, with a matching getter. It starts as false, and with false the three write conditions reduce to exactly the tests they make now.

Another possibility is to pass the choice in through the constructor. TableStyles already builds its children with new TableStyle(reader), and that call has to keep working as it is. A setter also suits the life of the object better: the stated flags are recorded on every parse, whatever the switch says, so a caller can parse first and decide at any point before writing. If recording depended on the switch, turning it on after parsing would do nothing, and that would be a puzzling trap.

Parsing needs a little care because each attribute can be matched in two ways. The name as written is looked up first, and the qualified name is tried only if the first lookup hits no attribute case. Both routes must record presence, otherwise an attribute recognised by the second route would still vanish with the option on. I keep the lookup result in a local index and hand it to one small helper, recordStated, from both routes. That avoids repeating three assignments in each of two nearly identical switches.

The helper reacts only to indexes 2, 3 and 4, the cases for pivot, table and count. Index 1 is name, which writeElement writes anyway, so there is nothing to remember for it. Any other result, including whatever indexOf gives for an unknown name, falls through without touching a flag. On the second route I can therefore call the helper before the switch without first checking that the lookup succeeded. On the first route I call it only once handled is known to be true.

Take an element whose attributes are name="Plain" and pivot="1". Today pivot becomes true, the test !pivot fails, and only name comes out. With the option off the new code gives the same. With it on, pivotStated is true, so the condition holds and pivot="1" is written after name. Nothing is written for table or count, because the source had neither and their flags stay false. If the source said pivot="0", the attribute is written as "0" in either mode.

Count has one odd corner. A source value of "-1" is masked with 0xffffffffL and becomes 4294967295, which today is indistinguishable from an absent count and is dropped. With the option on it is written, but as the unsigned number 4294967295 and not as "-1". I think that is right: the field is treated as an unsigned 32-bit value everywhere it is handled here, and the option promises to keep the attribute, not its original spelling. The flags are alike in this, since a true value always comes out as "1".

reset has to clear the three stated flags together with the values, since they describe the same parsed state; an object that returned to its defaults but still claimed a stated count would write an attribute nobody gave it. The switch is different. It is the caller's wish and not something read from the document, so reset leaves it alone. A style that was never parsed has no stated attributes, and for it the option changes nothing.

Several comments stop being accurate and need to follow the code. The one just above the pivot branch claims that the value written is always "0", and it can now be "1". The remark beside the masking says the sentinel is omitted, which is now true only while the option is off. The notes on reset, on count and at the top of the class need the same qualification. The conditional expressions that choose between "1" and "0" finally earn their keep, so they stay untouched.

A test should parse one element with all three defaults stated and check that the default output still omits them, then turn the option on and expect pivot="1", table="1" and the sentinel as count, in that order. A second case should state only one of them and confirm the other two do not appear. A third should keep a non-default count such as 5 and see it written in both modes. Whether TableStyles should offer the choice for all its styles at once is a separate question, and probably the natural follow-up.

@@ -4,8 +4,8 @@
  * TableStyleElement for each tableStyleElement child and skips every other child subtree until
  * this element's end tag. reset sets pivot and table to true and count to the 4294967295 sentinel.
  * writeElement leaves out each of those while it still holds its reset value, so attributes that
- * only restate the defaults are dropped on a round trip. name is written unconditionally, followed
- * by the children in list order.
+ * only restate the defaults are dropped on a round trip unless setKeepStatedDefaults(true) was
+ * called. name is written unconditionally, followed by the children in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +26,16 @@
     private boolean pivot;
     private boolean table;
     private long count;
+    /**
+     * Each is true once the parsed element carried that attribute, whatever its value was.
+     */
+    private boolean pivotStated;
+    private boolean tableStated;
+    private boolean countStated;
+    /**
+     * Chosen by the caller and not read from the document, so reset leaves it alone.
+     */
+    private boolean keepStatedDefaults;
     private List<TableStyleElement> tableStyleElements;
     private TableStyleElement.AddTableStyleElementDelegate
             addTableStyleElementDelegate;
@@ -78,7 +88,8 @@
             boolean handled = true;
             // The name as written is tried first; qualifiedName is used only when that lookup
             // finds no attribute case.
-            switch (attributeNames.indexOf(reader.getName())) {
+            int index = attributeNames.indexOf(reader.getName());
+            switch (index) {
                 case 1: {
                     name = reader.getValue();
                     break;
@@ -93,7 +104,8 @@
                 }
                 case 4: {
                     // Masking keeps the low 32 bits, so "4294967297" becomes 1 and "-1" becomes
-                    // the 4294967295 sentinel, which writeElement then omits.
+                    // the 4294967295 sentinel, which writeElement then omits unless stated
+                    // defaults are kept.
                     count = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
                     break;
                 }
@@ -102,9 +114,12 @@
                     break;
             }
             if (handled) {
+                recordStated(index);
                 continue;
             }
-            switch (attributeNames.indexOf(qualifiedName(reader))) {
+            index = attributeNames.indexOf(qualifiedName(reader));
+            recordStated(index);
+            switch (index) {
                 case 1: {
                     name = reader.getValue();
                     break;
@@ -137,13 +152,47 @@
         initDefaults();
     }
 
+    /**
+     * Remembers that the document carried the optional attribute at this index of attributeNames.
+     * Any other index, including the result for an unknown name, changes nothing.
+     */
+    private void recordStated(int index) {
+        switch (index) {
+            case 2:
+                pivotStated = true;
+                break;
+            case 3:
+                tableStated = true;
+                break;
+            case 4:
+                countStated = true;
+                break;
+        }
+    }
+
+    public boolean isKeepStatedDefaults() {
+        return keepStatedDefaults;
+    }
+
+    /**
+     * When true, writeElement also writes pivot, table and count attributes that the parsed
+     * element stated with their default values. It is false at first and may be changed at any
+     * time before writing.
+     */
+    public void setKeepStatedDefaults(boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
+
     @Override
     protected void reset() {
         // Both flags default to true, and writeElement writes either one only after it has become
-        // false.
+        // false, or when the document stated it and stated defaults are kept.
         pivot = true;
         table = true;
         count = 4294967295L;
+        pivotStated = false;
+        tableStated = false;
+        countStated = false;
         tableStyleElements = new List<TableStyleElement>();
     }
 
@@ -180,19 +229,19 @@
         writer.writeStartElement(ns, attrName, null);
 
         writer.writeUriAttribute("name", name);
-        // This branch runs only when pivot is false, so the value written here is always "0"; a
-        // true pivot is not written.
-        if (!pivot) {
+        // A true pivot is written, as "1", only when the document stated it and the caller asked
+        // to keep stated defaults; the same holds for table.
+        if (!pivot || (keepStatedDefaults && pivotStated)) {
             writer.writeUriAttribute("pivot", pivot ? "1" : "0");
         }
 
-        if (!table) {
+        if (!table || (keepStatedDefaults && tableStated)) {
             writer.writeUriAttribute("table", table ? "1" : "0");
         }
 
-        // The count attribute is dropped when it still holds the reset sentinel, and also when a
-        // parsed value masked down to that sentinel.
-        if ((count & 0xffffffffL) != 4294967295L) {
+        // The count attribute is dropped when it still holds the reset sentinel. A parsed value
+        // that masked down to that sentinel is dropped too, unless stated defaults are kept.
+        if ((count & 0xffffffffL) != 4294967295L || (keepStatedDefaults && countStated)) {
             writer.writeUriAttribute("count", XmlValueConverter.uintToString(count));
         }
 
